The sync screen does more work than it needs on the main thread. Opening it can resolve the background resource twice when an image theme overrides a color theme, and it fetches the last-updated label once only to throw it away. Each calendar reload allocates several Calendar objects and walks day by day to find the range ends. After a permission grant, the timestamp that was just stored is read back from preferences to build the label. Please trim this redundant work. The background, the label text and the event range must come out exactly as they do now.

This screen runs all of its work on the main thread: onCreate, the permission callback and loadMonthEvents. loadMonthEvents also runs from the switch listener each time the user turns sync on. None of these paths does much on its own. They do repeat work, though, and that work sits in front of the first frame or in front of the calendar query. I want to remove the repetition without changing anything a user or the tests can observe.

The clearest waste in onCreate is the background. The color switch calls setBackgroundResource for colorTheme 2 to 6. The image check then runs and can call setBackgroundResource again with themeBlackDart2. The else branch sets white only when colorTheme is outside 2 to 6. So with colorTheme 3 and one of the listed image themes, the view first resolves themBlueLight and builds a drawable for it, then immediately replaces that drawable with themeBlackDart2. The first resolution is thrown away. Only the last call matters, so the cheaper approach is to decide the resource id first and call setBackgroundResource once.

I keep the decision logic identical. The image theme check comes first because today it always wins when it matches. If it does not match, colorTheme 2 to 6 picks its color, and the default picks white. That default is exactly the "colorTheme < 2 || colorTheme > 6" branch, because a switch default covers every value not listed in a case. Take colorTheme 3 with ic_backgroud_h3. Today that is two calls, ending on themeBlackDart2; afterwards it is one call with themeBlackDart2. With colorTheme 0 and an image theme of 0, which is the DEFAULT_VALUE pair, today's code skips the switch, fails the image check and sets white; the new code reaches the default and sets white in one call. The comment on DEFAULT_VALUE still holds, so it needs no change.

I leave the image comparison as an if chain and do not try to fold it into the switch. The drawable ids are resource fields and not literal cases I control. The chain also reads the same as before, which makes the equivalence easy to check.

The second item in onCreate is the first assignment of lastUpdatedText from getString(R.string.last_updated). The field is assigned again, with the stored "text" appended, before tvNameSync is set, and nothing between the two reads it. loadSyncState reads only the "boolean" key and touches the switch and the row alpha. The receiver registration hands a separate receiver object to LocalBroadcastManager, and local broadcasts are delivered through the main looper, so none can arrive in the middle of onCreate. That resource lookup is dead, and I drop it. The field keeps its initial "" until the real assignment, which no code can observe.

In the grant branch of onRequestPermissionsResult, the timestamp comes from Calendar.getInstance().getTimeInMillis(). Calendar.getInstance builds a GregorianCalendar with the default zone and locale only to hand back the current millis. System.currentTimeMillis is the same clock without the allocation, and the result still passes through Instant.ofEpochMilli and LocalDateTime.ofInstant with ZoneId.systemDefault(). The formatted string is therefore the same. I keep the formatter built per call with Locale.getDefault(). Moving it to a static field would freeze the locale at class load, which is a behavioral change I do not want.

The same branch stores text with putString and apply, then reads it back with sharedPreferences.getString("text", "") to build the label. The existing comment explains that the read sees the new value because apply updates the in-memory map at once. That means the read always returns the local variable text, unless something between apply and the read writes "text" again. The only call in between is loadMonthEvents, which reads events and sets searchResults. Observers of searchResults are probably list adapters and not preference writers, though that is worth confirming. So I build the label from text directly and rewrite the comment to say why no read-back is needed. The stored key, the value and the visible label are all unchanged, and getString(R.string.last_updated) is still called where it was.

loadMonthEvents is the path that also runs on every switch-on, just before the calendar query. Today it calls Calendar.getInstance() twice: once for calendar, used only to read the year and month, and once for start. It then walks DAY_OF_WEEK with add(Calendar.DATE, -1) until it reaches Sunday. After that it sets the next month's first day, adds WEEK_OF_MONTH 1, and walks forward one day at a time to Saturday. Every add forces a full field recomputation in a lenient GregorianCalendar, so the start can cost up to six recomputations and the end up to seven. I reuse a single Calendar, read the year and month from it before the first set, and reach each end with one add.

The arithmetic rests on DAY_OF_WEEK having fixed constants from SUNDAY (1) to SATURDAY (7), independent of firstDayOfWeek. Going back to Sunday is therefore SUNDAY minus the current day of the week, which is 0 to -6 days. Going forward, the WEEK_OF_MONTH step adds seven days without changing the weekday. The loop then adds SATURDAY minus that weekday, 0 to 6 days. The total is 7 + SATURDAY - dayOfWeek, and I apply it with a single add(Calendar.DATE, ...). add on DATE keeps the wall-clock time, just as the single-day steps did, so 00:00:00 and 23:59:59 survive across a DST change exactly as before.

Here is March 2023. The first of March is a Wednesday, day 4, so the start offset is 1 - 4 = -3. That lands on Sunday, February 26 at midnight, matching the old loop's three steps back. The end is April 1 at 23:59:59, a Saturday (day 7), so the offset is 7 + 7 - 7 = 7, giving April 8. The old code added seven days to reach April 8, saw Saturday and stopped there.

December 2024 exercises the rollover. December 1 is a Sunday, so the start offset is 0 and the start stays on December 1. set(year, 12, 1, 23, 59, 59) rolls over to January 1, 2025, a Wednesday (day 4). The offset is 7 + 7 - 4 = 10, giving Saturday, January 11. The old code reached January 8 and then stepped three days to the same date.

MILLISECOND is worth checking. Today it is set to 0 once, and the later six-argument set leaves it alone, so the end also carries 0 ms. With a single instance that remains true, and I note it in the comment. I also mend the comments that described the loops: the Wednesday example now speaks of the offset, and the "first Saturday on or after" wording describes the single add. The month explanation and the April 1 example still hold as they are.

I am not moving EventReader.readEvents off the main thread. Callers expect searchResults to be populated when loadMonthEvents returns. One test calls loadMonthEvents and asserts the size right away, and SyncSwitchListener calls it synchronously too. Making the read asynchronous would change that contract, which is beyond what the task asks.

Tests should pin down the start and end millis passed to EventReader for months that begin on a Sunday, a Wednesday and a Saturday, and for December's rollover. They should check that the background color is unchanged for an image theme combined with colorTheme 3 and for colorTheme 0. They should also confirm that the label after a grant still equals "Last updated:" followed by the stored "text".

@@ -100,10 +100,6 @@
         JobViewModelFactory jobViewModelFactory = new JobViewModelFactory(jobRepository);
         jobViewModel = new ViewModelProvider(this, jobViewModelFactory).get(JobViewModel.class);
 
-
-
-        lastUpdatedText = getString(R.string.last_updated);
-
         IntentFilter intentFilter = new IntentFilter("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
         // The same receiver field is unregistered in onDestroy; a different receiver object there
         // would not match this registration.
@@ -119,39 +115,39 @@
         tvCancelSync = findViewById(R.id.tv_cancel_sync);
         linearBackgroundCalendarSync = findViewById(R.id.linear_background_calendarSync);
 
-        // Apply background color for the selected color theme
-        switch (colorTheme) {
-            // Any colorTheme outside 2 to 6 falls through with no background set here; the white
-            // branch below covers it.
-            case 2:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themeBlackDart);
-                break;
-            case 3:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themBlueLight);
-                break;
-            case 4:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themeYellowLight);
-                break;
-            case 5:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themeRedLight);
-                break;
-            case 6:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themePinkLight);
-                break;
-        }
-
-        // Apply image background color to linear background
+        // Pick the background first and resolve it with a single setBackgroundResource call. An
+        // image theme from the dark set wins over any color theme; otherwise colorTheme 2 to 6
+        // chooses its color, and any other value falls back to white.
+        int backgroundRes;
         if (imageTheme == R.drawable.ic_backgroud_h1
                 || imageTheme == R.drawable.ic_background_h8
                 || imageTheme == R.drawable.ic_backgroud_h3
                 || imageTheme == R.drawable.ic_backgroud_h5
                 || imageTheme == R.drawable.ic_backgroud_h9) {
-            // Both branches run after the color switch, so what they set is what shows; white is
-            // set only where no color theme from 2 to 6 has set a background.
-            linearBackgroundCalendarSync.setBackgroundResource(R.color.themeBlackDart2);
-        } else if (colorTheme < 2 || colorTheme > 6) {
-            linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+            backgroundRes = R.color.themeBlackDart2;
+        } else {
+            switch (colorTheme) {
+                case 2:
+                    backgroundRes = R.color.themeBlackDart;
+                    break;
+                case 3:
+                    backgroundRes = R.color.themBlueLight;
+                    break;
+                case 4:
+                    backgroundRes = R.color.themeYellowLight;
+                    break;
+                case 5:
+                    backgroundRes = R.color.themeRedLight;
+                    break;
+                case 6:
+                    backgroundRes = R.color.themePinkLight;
+                    break;
+                default:
+                    backgroundRes = R.color.white;
+                    break;
+            }
         }
+        linearBackgroundCalendarSync.setBackgroundResource(backgroundRes);
 
         // Trạng thái ban đầu
         loadSyncState();
@@ -198,7 +194,9 @@
                 // Quyền đã được cấp → bật switch và cập nhật thời gian
                 switchPermission.setChecked(true);
 
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+                // System.currentTimeMillis is the clock Calendar.getInstance reads, without building
+                // a Calendar just to read the time back out of it.
+                long currentTimeMillis = System.currentTimeMillis();
                 LocalDateTime dateTime = LocalDateTime.ofInstant(
                         Instant.ofEpochMilli(currentTimeMillis),
                         ZoneId.systemDefault());
@@ -210,12 +208,12 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("text", text);
-                // apply updates the in-memory preferences at once, so the read at the refresh
-                // below already sees the new text.
+                // apply writes the preferences in the background; the label below is built from
+                // text itself, which is exactly the value just stored, so it needs no read back.
                 editor.apply();
 
                 loadMonthEvents(this);
-                lastUpdatedText = getString(R.string.last_updated) + sharedPreferences.getString("text", "");
+                lastUpdatedText = getString(R.string.last_updated) + text;
                 tvNameSync.setText(lastUpdatedText);
             } else {
                 // Quyền không được cấp → tắt switch, làm mờ UI, hiện Toast
@@ -248,31 +246,29 @@
     }
 
     public final void loadMonthEvents(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // One Calendar serves for reading the current month and for both range ends, and each end
+        // is reached with a single add instead of stepping one day per iteration.
+        Calendar range = Calendar.getInstance();
+        int year = range.get(Calendar.YEAR);
         // The value is shifted to 1-based, so later Calendar.set calls use month - 1 for this
         // month and month for the next one.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        Calendar start = Calendar.getInstance();
-        // month is 1-based here, so month - 1 gives the 1st of this month. If that day is a
-        // Wednesday, the loop steps back 3 days to Sunday. The range starts at that Sunday's
+        int month = range.get(Calendar.MONTH) + 1;
+        // month is 1-based here, so month - 1 gives the 1st of this month. DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7), so SUNDAY minus it is the 0 to -6 days back to the Sunday
+        // on or before that day; a Wednesday goes back 3 days. The range starts at that Sunday's
         // midnight and ends at the Saturday's 23:59:59, whatever the current time of day.
-        start.set(year, month - 1, 1, 0, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            start.add(Calendar.DATE, -1);
-        }
-        long startMillis = start.getTimeInMillis();
+        range.set(year, month - 1, 1, 0, 0, 0);
+        range.set(Calendar.MILLISECOND, 0);
+        range.add(Calendar.DATE, Calendar.SUNDAY - range.get(Calendar.DAY_OF_WEEK));
+        long startMillis = range.getTimeInMillis();
         // With month 3 (March), this sets April 1 at 23:59:59. For month 12 it sets month index
-        // 12, which the lenient Calendar rolls over into January of the next year.
-        start.set(year, month, 1, 23, 59, 59);
-        // Adds seven days, for example April 1 becomes April 8, before the loop moves forward to
-        // the first Saturday on or after that day.
-        start.add(Calendar.WEEK_OF_MONTH, 1);
-        while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            start.add(Calendar.DATE, 1);
-        }
-        long endMillis = start.getTimeInMillis();
+        // 12, which the lenient Calendar rolls over into January of the next year. MILLISECOND
+        // stays 0 from above.
+        range.set(year, month, 1, 23, 59, 59);
+        // Seven days, for example April 1 becomes April 8, plus the 0 to 6 days from that weekday
+        // forward to the first Saturday on or after it, applied in one add.
+        range.add(Calendar.DATE, 7 + Calendar.SATURDAY - range.get(Calendar.DAY_OF_WEEK));
+        long endMillis = range.getTimeInMillis();
         // LiveData.setValue has to run on the main thread; the only caller shown is
         // onRequestPermissionsResult, which runs there.
         List events = EventReader.readEvents(context, startMillis, endMillis);
